When the status write cannot actually reach the device, the caller is often never told. Two cases do this today. If the server's reply carries an empty `sensor_command`, the empty command goes out as if it were a real write. If the Bluetooth link drops while the request is in flight, only a reconnect is started and no error is reported.

A reply with a missing or unusable command should also get its own clear error instead of the generic "write status" failure. Callers need to know when the finish status never reached the device so they can retry.

This task does four things in order. It checks that the sensor's device is connected. It signs the order data and posts it to the cancel-command endpoint. It decrypts the reply into a `VerifyDataEntity` and pulls `sensor_command` out of its data. Finally it writes that command to the device with the "drive" tag, provided Bluetooth is still enabled and the link is still up. Everything that goes wrong is supposed to reach `PaymentHelper.bleCallback.onException`. The header says so, and the caller in `SdkManager`, which builds a `WriteStatusTask` from a sensor id and a status, relies on that callback to learn the outcome.

Two paths break that promise.

The first is the parsing of the reply. The code serialises `signDataEntity.getData()` back to JSON, reads it as a `HashMap`, casts `mData.get("sensor_command")` to `String` and hands it straight to `PaySignHelper.hexToBytes`. Nothing checks whether a command arrived. An empty string probably becomes an empty byte array, which `BleHelper.sendData` is asked to write as though it were a status command, and no error is reported. A missing `sensor_command` key, a null data object or a reply that decodes to null fails differently. Each ends in a NullPointerException, either in `hexToBytes`, in the `mData.get` call or in the `getData` call, and shows up only as the generic `ble_command_error` text formatted with "write status". A non-string value fails as a ClassCastException with the same generic text. So one situation, "the server did not give me anything to write", produces either silence or a message that looks like a Bluetooth fault.

The second is the branch after the request returns. The code deliberately re-reads the MAC and checks `isConnected` again. When the link is gone, it calls `BleHelper.scanAndConnect` with the connect command only. The existing comment admits that this task sets no paid flag for the listener to act on, so nothing later sends the status command. The server has already been told the finish status, the device never receives the matching command, and the callback hears nothing. Compare the branch right next to it: when Bluetooth is disabled at that point, the command is equally lost, but "Bluetooth is not enabled!" is reported. The link-lost branch is the odd one out.

For the reply, I want one place that decides whether a usable command came back. I will move the parsing into a small private static helper next to `run`. It returns the command string, or null when the entity, its data, the map or the value is missing, when the value is not a `String`, or when it is empty. `run` then checks for null once. If there is no command, it reports a dedicated message through `onException` and returns before touching Bluetooth at all. That early return matters: without a command there is nothing to write, and starting a reconnect would only hide the problem. The messages go into private constants, because they are fixed texts like the existing hard-coded ones. I keep the hard-coded English style of "Bluetooth is not enabled!" rather than adding a string resource, since the file only uses a resource for the generic error.

For the link-lost branch, one option the code suggests is to store the command under `DRIVE_COMMAND` so a later connect flow could send it. The inline comment notes that the drive tasks do this and this task does not. I reject it for two reasons. First, the connect flow probably decides what to send from the paid flag, which the header says this task neither reads nor changes. Second, parking a status command where a drive command is expected could replay it as a drive later. Another option is to drop the reconnect and only report the error. The reconnect still helps, though: a caller that retries afterwards finds the link restored. So I keep `scanAndConnect` exactly as it is and add an `onException` with a message saying the link dropped before the status command was written. I call it after the scan starts, so that if `scanAndConnect` itself throws, the catch block reports as before and the caller does not get two messages. The comment above the branch has to change too, because it currently reads as if the reconnect were a complete outcome.

Two examples. First, the link is up before and after the request, and the reply data is `{"sensor_command": ""}`. Today `hexToBytes("")` runs and `sendData` is called with whatever it yields, and no callback fires. With the change, the helper returns null, `onException("Server returned no status command!")` fires, and neither `sendData` nor `scanAndConnect` is called. Second, the reply carries a valid hex command, but `isConnected(currMac2)` is false when the request returns. Today only `scanAndConnect` runs and the caller hears nothing. With the change, `scanAndConnect` runs as before and then `onException("Bluetooth disconnected before the status command was written!")` fires.

Everything else stays as it is. The signed parameters, including the vending-machine-only `finish_status` and the duplicated `amount` put, are untouched. So are the endpoint, the first connection check with its "Bluetooth is disconnected!" message and the Bluetooth-enabled check. The generic catch still handles real exceptions such as a failed post or decrypt. What a caller will notice is a new callback in the link-lost case, and a specific message replacing the generic one, or replacing silence, when the reply has no usable command.

A few edge cases in the helper. `gson.fromJson` on a JSON `null` returns null, which is why the map is checked before use. A numeric `sensor_command` would come back from a `HashMap` read as a Double; it fails the `instanceof String` test and is treated as missing rather than causing a ClassCastException. I deliberately do not trim or reformat the string: the command bytes must stay exactly as the server returned them, as the existing comment says. A malformed but non-empty hex string still goes to `hexToBytes`, and any exception it throws still lands in the generic catch.

The header comment also needs a sentence saying these two cases are now reported, so the file's description stays accurate.

Tests should stub the post and decrypt steps and check four things. A reply with an empty, missing or non-string `sensor_command`, or with null data, yields exactly one `onException` with the no-command message and no BLE call. A link that is connected before the request and disconnected after it yields one `scanAndConnect` followed by the link-lost message. A link connected throughout yields one `sendData` with the "drive" tag and no callback. Bluetooth disabled after the request still yields only "Bluetooth is not enabled!".

@@ -3,8 +3,10 @@
  * returns. run first requires the sensor's device to be connected; if it is not, it reports
  * Bluetooth is disconnected! without calling the server. It signs the order code and drive type
  * held in prefs, posts them to the cancel-command endpoint, decrypts the reply and writes
- * sensor_command to the device with the drive tag. All failures go to
- * PaymentHelper.bleCallback.onException, and the paid flag is neither read nor changed here.
+ * sensor_command to the device with the drive tag. A reply without a usable command, or a link
+ * that drops while the request is in flight, is reported instead of being passed over silently.
+ * All failures go to PaymentHelper.bleCallback.onException, and the paid flag is neither read
+ * nor changed here.
  */
 package app.pay;
 
@@ -27,6 +29,9 @@
  * 写入交易状态流程
  */
 public final class WriteStatusTask implements Runnable {
+    private static final String NO_COMMAND_MESSAGE = "Server returned no status command!";
+    private static final String LINK_LOST_MESSAGE = "Bluetooth disconnected before the status command was written!";
+
     public final String sensorId;
     public final int status;
 
@@ -77,9 +82,13 @@
                 VerifyDataEntity signDataEntity = JsonHelper.gson.fromJson(dataJsonStr, VerifyDataEntity.class);
 
                 // 解析设备指令
-                String dataJson = JsonHelper.gson.toJson(signDataEntity.getData());
-                Map<String, Object> mData = JsonHelper.gson.fromJson(dataJson, HashMap.class);
-                String sensorCommand = (String) mData.get("sensor_command");
+                String sensorCommand = readSensorCommand(signDataEntity);
+                // Without a command there is nothing to write; writing an empty one would look
+                // like success, so the caller is told and Bluetooth is left alone.
+                if (sensorCommand == null) {
+                    PaymentHelper.bleCallback.onException(NO_COMMAND_MESSAGE);
+                    return;
+                }
                 // The bytes are sent as returned; unlike the drive tasks, this command is not
                 // stored under DRIVE_COMMAND.
                 byte[] driveCommand = PaySignHelper.hexToBytes(sensorCommand);
@@ -90,14 +99,16 @@
                     // 蓝牙不可用
                     PaymentHelper.bleCallback.onException("Bluetooth is not enabled!");
                 } else {
-                    // If the link dropped during the request, only the connect command is sent,
-                    // and this task sets no paid flag for the listener to act on.
+                    // If the link dropped during the request, only the connect command is sent and
+                    // this task sets no paid flag for the listener to act on, so the status command
+                    // never reaches the device; the caller is told so it can run the task again.
                     if (BleManager.getInstance().isConnected(currMac2)) {
                         // 如果已连接，则直接发送指令
                         BleHelper.sendData(driveCommand, "drive");
                     } else {
                         // 否则执行设备连接流程
                         BleHelper.scanAndConnect(currMac2, PaySignHelper.hexToBytes(PaymentHelper.getConnectCommand()));
+                        PaymentHelper.bleCallback.onException(LINK_LOST_MESSAGE);
                     }
                 }
             } catch (Exception e) {
@@ -108,4 +119,24 @@
             PaymentHelper.bleCallback.onException("Bluetooth is disconnected!");
         }
     }
+
+    /**
+     * Reads sensor_command from the decrypted reply. Returns null when the reply, its data or the
+     * command is missing, or when the command is not a string or is empty.
+     */
+    private static String readSensorCommand(VerifyDataEntity signDataEntity) {
+        if (signDataEntity == null || signDataEntity.getData() == null) {
+            return null;
+        }
+        String dataJson = JsonHelper.gson.toJson(signDataEntity.getData());
+        Map<String, Object> mData = JsonHelper.gson.fromJson(dataJson, HashMap.class);
+        if (mData == null) {
+            return null;
+        }
+        Object sensorCommand = mData.get("sensor_command");
+        if (!(sensorCommand instanceof String) || ((String) sensorCommand).isEmpty()) {
+            return null;
+        }
+        return (String) sensorCommand;
+    }
 }
